Packet registration in ConnectionState is split in two. Each constant registers its classes in its own anonymous body, and then the static block walks every state's maps a second time to work out which state a class belongs to. HANDSHAKING and PLAY are anonymous subclasses only so that they can run those initialisers. Any class registered through `register` after class setup never reaches the lookup by class, so `fromPacket` misses it.

I want all registration in one place, with the lookup by class kept in step at the moment a class is registered. Wire ids, id lookups and the state found for each packet must stay exactly as they are.

Today the registry is built in two passes. HANDSHAKING and PLAY each have a constant-specific body whose instance initialiser calls `register`, and `register` numbers classes by the current size of the per-direction `BiMap`. The static block at the end of the class then loops over `values()`, puts each state into `BY_ID`, and walks every direction's map values to fill `BY_PACKET`. The comment on the two static maps explains why it is done this way. Enum constants are built before static fields are initialised, so `register` cannot touch `BY_PACKET` while it runs inside a constant's initialiser.

That constraint is what forces the duplication. The knowledge of which classes belong to which state is written once in the constant bodies. It is then reconstructed by a nested loop that re-reads every map. It also makes the two registering constants anonymous subclasses for no other reason. A reader looking for the PLAY id order has to find it inside a constant body. Anyone calling `register` later, which the protected modifier permits from within the package, would update the id maps but leave `BY_PACKET` stale.

The static block runs after the static field initialisers, because it follows them in the class. So if the `register` calls move into that block, `BY_PACKET` already exists when they run. `register` can then record each class's state right after numbering it, in the same loop iteration. The second pass over the maps disappears. The constant bodies disappear, and HANDSHAKING and PLAY become plain constants like STATUS and LOGIN. The static block keeps its `values()` loop for `BY_ID` and then does the three registrations.

I considered keeping the constant bodies and only tidying the indexing loop. That leaves the real awkwardness in place: two sources of truth that must agree, and registrations that only count if they happen before the static block. I also considered passing the classes through the constructor. A constant has two directions' worth of varargs, so that would need arrays or a builder, which is more machinery than this file deserves. Calling `register` on the constants from the static block uses the method exactly as it exists.

Ordering has to be preserved carefully. Ids come from `map.size()` at each put, so the argument lists must be copied verbatim and in the same order. Then ChatPacket is still serverbound 0, CustomPayloadPacket 7, TabCompletePacket 19, PlayerPacket.Position 22 and NoDataPacket 25. The old comment said that when a class appears in two states, the later state wins in `BY_PACKET`, because `values()` iterates in declaration order. With registration in the static block, the winner is whichever `register` call comes last. HANDSHAKING is registered before PLAY, matching declaration order, so the outcome is the same. In `register` I put the `BY_PACKET.put` after `map.put`. If Guava's `HashBiMap.put` rejects a class already present under another id, the lookup by class then never records a class the id map refused.

Take some example inputs. Under the present lines, `fromPacket` on a `PlayerPacket.Position` finds PLAY, because the static block saw that class in PLAY's serverbound map. `getPacketId(SERVERBOUND, packet)` on PLAY gives 22. Under the new lines, `register` on PLAY puts 22 to PlayerPacket.Position and immediately records PLAY for that class, so both answers are the same. A `HandshakePacket` still gets id 0 on HANDSHAKING, and `fromPacket` still returns HANDSHAKING. `getById(3)` still returns null because `BY_ID` is filled by the same loop as before.

One visible difference is that `PLAY.getClass()` and `HANDSHAKING.getClass()` become `ConnectionState` itself instead of anonymous subclasses. `getDeclaringClass` was already `ConnectionState`, and the enum's identity is unchanged. The program only uses these constants as an attribute value, compares them by identity, and calls `getId`, `getById`, `getPacketId` and `fromPacket`, so nothing there depends on the runtime class. `register` stays protected final with `@SafeVarargs`. Nothing subclasses the enum any more, but narrowing the modifier could break a same-package caller, and this change is not about access. The other difference is intended: a later call to `register` now also updates the lookup by class.

Several comments become false and need mending. The file header describes constant initialisers registering and the static block indexing classes. The comment on the static maps says they are filled only in the static block and that `register` cannot reach them. The PLAY wire-id comment moves with its calls into the static block, unchanged in content. The javadoc on HANDSHAKING stays true and stays on the constant. The comment in the static block about the later state winning is reworded around registration order and moves beside `register`.

A test should pin the ids that the comments promise. It should check that `getPacketId` gives 0 for ChatPacket, 7 for CustomPayloadPacket, 19 for TabCompletePacket and 25 for NoDataPacket on PLAY serverbound, and that `getPacket` round-trips an id back to a new instance of the same class. It should check `fromPacket` on a HandshakePacket and on a PLAY clientbound packet. It should check that `getById` gives HANDSHAKING for -1, PLAY for 0, and null for 3. Ideally it should also assert that every class reachable through `getPacket` on every state and direction maps back to that state through `fromPacket`. That is exactly the invariant the merged bookkeeping is meant to keep.

The STATUS and LOGIN maps stay empty, and the constructor still gives every direction an empty map, so nothing about them changes. The static block's `BY_ID` loop runs before any registration. That order does not matter for correctness, but it keeps the id index independent of packet registration.

@@ -1,9 +1,9 @@
 /*
  * Holds the packet registry for each protocol state and direction, plus static lookups from state
- * id and from packet class. Each constant's initializer registers its classes, numbering them 0,
- * 1, 2 and so on in argument order. Once all constants exist, the static block indexes every state
- * by its id and every registered class by its state. STATUS and LOGIN register nothing, so their
- * maps stay empty.
+ * id and from packet class. The static block indexes every state by its id and then registers each
+ * state's classes, numbering them 0, 1, 2 and so on in argument order. Registering a class also
+ * records its state for the lookup by class. STATUS and LOGIN register nothing, so their maps stay
+ * empty.
  */
 package net.minecraft.network;
 
@@ -27,26 +27,15 @@
 	 * The only packet registered for HANDSHAKING is the serverbound HandshakePacket, and it gets
 	 * id 0.
 	 */
-	HANDSHAKING(-1) {
-		{
-			this.register(PacketDirection.SERVERBOUND, HandshakePacket.class);
-		}
-	},
-	PLAY(0) {
-		{
-			// The order here sets the wire ids. ChatPacket is 0, CustomPayloadPacket is 7,
-			// TabCompletePacket is 19 and NoDataPacket is 25, so inserting a class shifts the id
-			// of every class after it.
-			this.register(PacketDirection.SERVERBOUND, ChatPacket.class, ClickWindowPacket.class, ClientSettingsPacket.class, ClientStatusPacket.class, CloseWindowPacket.class, ConfirmTransactionPacket.class, CreativeInventoryActionPacket.class, CustomPayloadPacket.class, EnchantItemPacket.class, EntityActionPacket.class, HeldItemChangePacket.class, KeepAlivePacket.class, PlayerAbilitiesPacket.class, PlayerBlockPlacementPacket.class, PlayerDiggingPacket.class, PlayerInputPacket.class, PlayerPacket.class, ResourcePackStatusPacket.class, SpectatePacket.class, TabCompletePacket.class, UpdateSignPacket.class, UseEntityPacket.class, PlayerPacket.Position.class, PlayerPacket.PositionRotation.class, PlayerPacket.Rotation.class, NoDataPacket.class);
-			this.register(PacketDirection.CLIENTBOUND, PacketAnimation.class, PacketBlockAction.class, PacketBlockBreakAnim.class, PacketBlockChange.class, PacketCamera.class, PacketChangeGameState.class, PacketChat.class, PacketChunkData.class, PacketChunkDataBulk.class, PacketCloseWindow.class, PacketCollectItem.class, PacketCombatEvent.class, PacketConfirmTransaction.class, PacketCustomPayload.class, PacketDestroyEntities.class, PacketDisconnect.class, PacketDisplayScoreboard.class, PacketEffect.class, PacketEntityAttach.class, PacketEntityEffect.class, PacketEntityEquipment.class, PacketEntityHeadLook.class, PacketEntityId.class, PacketEntityMetadata.class, PacketEntityMovement.class, PacketEntityProperties.class, PacketEntityStatus.class, PacketEntityTeleport.class, PacketEntityVelocity.class, PacketExplosion.class, PacketHeldItemChange.class, PacketJoinGame.class, PacketMaps.class, PacketMultiBlockChange.class, PacketOpenWindow.class, PacketParticles.class, PacketPlayerAbilities.class, PacketPlayerListHeaderFooter.class, PacketPlayerListItem.class, PacketPlayerPosLook.class, PacketRemoveEntityEffect.class, PacketResourcePackSend.class, PacketRespawn.class, PacketScoreboardObjective.class, PacketServerDifficulty.class, PacketSetCompressionLevel.class, PacketSetExperience.class, PacketSetSlot.class, PacketSignEditorOpen.class, PacketSoundEffect.class, PacketSpawnExperienceOrb.class, PacketSpawnGlobalEntity.class, PacketSpawnMob.class, PacketSpawnObject.class, PacketSpawnPainting.class, PacketSpawnPlayer.class, PacketSpawnPosition.class, PacketStatistics.class, PacketTabComplete.class, PacketTeams.class, PacketTimeUpdate.class, PacketTitle.class, PacketUpdateEntityNBT.class, PacketUpdateHealth.class, PacketUpdateScore.class, PacketUpdateSign.class, PacketUpdateTileEntity.class, PacketUseBed.class, PacketWindowItems.class, PacketWindowProperty.class, PacketWorldBorder.class);
-		}
-	},
+	HANDSHAKING(-1),
+	PLAY(0),
 	STATUS(1),
 	LOGIN(2);
 
 	/**
-	 * These two maps are filled only in the static block. Enum constants are built before static
-	 * fields are initialised, so register cannot reach these maps.
+	 * Enum constants are built before static fields are initialised, so all registration happens
+	 * in the static block at the end of the class, once these maps exist. register records each
+	 * class in BY_PACKET as it numbers it.
 	 */
 	private static final Map<Integer, ConnectionState> BY_ID = new HashMap<Integer, ConnectionState>();
 	private static final Map<Class<? extends Packet>, ConnectionState> BY_PACKET = new HashMap<Class<? extends Packet>, ConnectionState>();
@@ -75,6 +64,8 @@
 			// class is already mapped under another id, so a class cannot be registered twice in
 			// one direction.
 			map.put(map.size(), packetClass);
+			// If a class were registered for two states, the state registered last would win here.
+			BY_PACKET.put(packetClass, this);
 		}
 	}
 
@@ -105,15 +96,16 @@
 	}
 
 	static {
-		// values() lists the constants in declaration order. If a class appeared in two states,
-		// the later state would win in BY_PACKET.
 		for (ConnectionState state : values()) {
 			BY_ID.put(state.id, state);
-			for (BiMap<Integer, Class<? extends Packet>> map : state.packets.values()) {
-				for (Class<? extends Packet> packetClass : map.values()) {
-					BY_PACKET.put(packetClass, state);
-				}
-			}
 		}
+
+		// States are registered in declaration order.
+		HANDSHAKING.register(PacketDirection.SERVERBOUND, HandshakePacket.class);
+		// The order here sets the wire ids. ChatPacket is 0, CustomPayloadPacket is 7,
+		// TabCompletePacket is 19 and NoDataPacket is 25, so inserting a class shifts the id
+		// of every class after it.
+		PLAY.register(PacketDirection.SERVERBOUND, ChatPacket.class, ClickWindowPacket.class, ClientSettingsPacket.class, ClientStatusPacket.class, CloseWindowPacket.class, ConfirmTransactionPacket.class, CreativeInventoryActionPacket.class, CustomPayloadPacket.class, EnchantItemPacket.class, EntityActionPacket.class, HeldItemChangePacket.class, KeepAlivePacket.class, PlayerAbilitiesPacket.class, PlayerBlockPlacementPacket.class, PlayerDiggingPacket.class, PlayerInputPacket.class, PlayerPacket.class, ResourcePackStatusPacket.class, SpectatePacket.class, TabCompletePacket.class, UpdateSignPacket.class, UseEntityPacket.class, PlayerPacket.Position.class, PlayerPacket.PositionRotation.class, PlayerPacket.Rotation.class, NoDataPacket.class);
+		PLAY.register(PacketDirection.CLIENTBOUND, PacketAnimation.class, PacketBlockAction.class, PacketBlockBreakAnim.class, PacketBlockChange.class, PacketCamera.class, PacketChangeGameState.class, PacketChat.class, PacketChunkData.class, PacketChunkDataBulk.class, PacketCloseWindow.class, PacketCollectItem.class, PacketCombatEvent.class, PacketConfirmTransaction.class, PacketCustomPayload.class, PacketDestroyEntities.class, PacketDisconnect.class, PacketDisplayScoreboard.class, PacketEffect.class, PacketEntityAttach.class, PacketEntityEffect.class, PacketEntityEquipment.class, PacketEntityHeadLook.class, PacketEntityId.class, PacketEntityMetadata.class, PacketEntityMovement.class, PacketEntityProperties.class, PacketEntityStatus.class, PacketEntityTeleport.class, PacketEntityVelocity.class, PacketExplosion.class, PacketHeldItemChange.class, PacketJoinGame.class, PacketMaps.class, PacketMultiBlockChange.class, PacketOpenWindow.class, PacketParticles.class, PacketPlayerAbilities.class, PacketPlayerListHeaderFooter.class, PacketPlayerListItem.class, PacketPlayerPosLook.class, PacketRemoveEntityEffect.class, PacketResourcePackSend.class, PacketRespawn.class, PacketScoreboardObjective.class, PacketServerDifficulty.class, PacketSetCompressionLevel.class, PacketSetExperience.class, PacketSetSlot.class, PacketSignEditorOpen.class, PacketSoundEffect.class, PacketSpawnExperienceOrb.class, PacketSpawnGlobalEntity.class, PacketSpawnMob.class, PacketSpawnObject.class, PacketSpawnPainting.class, PacketSpawnPlayer.class, PacketSpawnPosition.class, PacketStatistics.class, PacketTabComplete.class, PacketTeams.class, PacketTimeUpdate.class, PacketTitle.class, PacketUpdateEntityNBT.class, PacketUpdateHealth.class, PacketUpdateScore.class, PacketUpdateSign.class, PacketUpdateTileEntity.class, PacketUseBed.class, PacketWindowItems.class, PacketWindowProperty.class, PacketWorldBorder.class);
 	}
 }
